The flight-preparation location warning only works if the flight is set before the first GPS fix arrives. If a fix comes first, the presenter reads the bounds of a flight it does not have yet. If the flight is set or replaced later, the status keeps reflecting the old flight until another fix happens to arrive.

The warning or accuracy readout should always match the latest fix and the current flight, whichever of the two changes. A GPS-lost state must not be overwritten by a stale fix. Stopping listening should forget the old fix.

Today the whole status decision lives inside onLocationUpdate. A null fix shows the disabled warning. A real fix is measured from the centre of the flight's bounding box, or given 10000 when there are no bounds, and then compared strictly against DISABLE_DISTANCE to choose between the too-far warning and the accuracy readout. The method reads flight.getBounds() with no regard for whether a flight exists yet. The header comment admits this: setFlight must be called before the first fix. setFlight itself only stores the reference and shows nothing.

That contract is fragile, given how the presenter is wired. The fragments create it and call startListening on their own schedule. The landing and takeoff presenters call setFlight(flightPlan) separately, most likely once the flight plan has been loaded, which could easily happen after the first fast-update fix. In that order the first fix reaches flight.getBounds() with flight still null and throws. Even in the happy order, replacing the flight does not refresh the screen. The displayed warning describes the previous flight until the next fix comes in.

The root cause is that the status depends on two inputs, the latest fix and the current flight, but only one of them triggers a recomputation. The fix also is not remembered anywhere. So I want the presenter to keep the latest fix, and to run the decision from one place that both onLocationUpdate and setFlight call. I'll call that private method refreshStatus. onLocationUpdate becomes a small method that records the fix and delegates to it.

Remembering the fix means I also have to remember what kind of state it represents. A null location is a meaningful report, because it shows the disabled warning, so I cannot use a null lastFix to mean "nothing received yet". I add a separate hasFix flag, set on every location update, so the two cases stay apart. I also add gpsLost. onGpsLost currently just shows the outdated warning. If setFlight arrived afterwards and recomputed from the remembered fix, it would replace that warning with an accuracy value from a position that is no longer current. With gpsLost set, refreshStatus shows the outdated warning again instead. The next fix clears the flag, because a fresh fix is by definition no longer outdated. That matches today's behaviour, where any fix after a loss overwrites the outdated warning.

The order of checks in refreshStatus follows from that. gpsLost comes first. Next comes the case where nothing has been reported since listening started, which returns without touching the view, so setFlight on a fresh presenter shows nothing. Then a null fix shows the disabled warning. That check deliberately comes before the flight check, so the disabled warning still appears without a flight, exactly as it does today. Then, if there is no flight yet, it returns and waits for setFlight. Only then does the existing distance logic run, unchanged apart from reading lastFix instead of the parameter. The strict greater-than test, the 10000 stand-in for a flight without bounds, and the maxDistance value handed to showTooFarWarning all stay as they are, together with their comments.

I considered the narrower alternative of a null check on flight inside onLocationUpdate. That would remove the crash, but a fix arriving early would simply be dropped. With a stationary tablet the screen would then stay blank until the provider decided to report again. Replaying the stored fix from setFlight gives an immediate, correct status and covers flight replacement with the same code. I also considered querying locator.getLastLocation() from setFlight instead of keeping my own copy. That value is what showLastLocation hands to the second view, but I don't know how fresh the provider keeps it, and it would bypass the gpsLost bookkeeping. The presenter's own record of the callbacks is the more honest input.

stopListening needs to change too. Once the provider is stopped, the remembered fix only gets older. If setFlight were called while stopped, or right after a restart, the presenter would judge the new flight against a stale position. Clearing lastFix, hasFix and gpsLost after locator.stop() returns the presenter to its initial state. After a restart it waits for a real fix, as it does on first use. startListening does not need to reset anything, since the fields already start cleared and stop clears them.

Here are two concrete examples. First, a fix 9000 m from the flight's centre with accuracy 12 arrives before setFlight. Today that throws a NullPointerException on flight.getBounds(). With the new lines the fix is stored and nothing is shown. When setFlight brings the flight in, refreshStatus computes 9000, which is not greater than DISABLE_DISTANCE, and calls showAccuracy(12). Second, the user is 15000 m from the current flight's centre, so the too-far warning is showing, and setFlight swaps in a flight whose centre is 500 m away. Today the too-far warning stays until another fix. With the new lines setFlight immediately recomputes 500 and shows the accuracy readout.

One behavioural consequence for callers is that setFlight can now call into the flight view. The landing and takeoff presenters call it, and I expect that happens on the main thread like the GPS callbacks, which probably arrive through the platform's location callbacks on the main looper. That still has to be checked, because a view call from a background thread would be a new problem. setFlight(null) is harmless: the flight check returns before any bounds are read. If a null fix is remembered, though, it re-shows the disabled warning, which is consistent with what the screen already says.

The header comment currently says setFlight must come before the first fix. That becomes false, so I rewrite that sentence to describe the new contract and mention that stopListening forgets the remembered fix. The rest of the comment, about the second view only getting the last known location on request, stays true and unchanged. The new fields get short doc comments in the same style as maxDistance.

A test should use a mocked flight view and drive the listener methods directly. Cases: a fix then setFlight yields showAccuracy with the fix's accuracy. onGpsLost followed by setFlight yields showOutdatedWarning and no accuracy call. A null fix before any flight still yields showDisabledWarning. stopListening followed by setFlight yields no view call at all. Replacing a far flight with a near one flips from showTooFarWarning to showAccuracy without a new fix. It is also worth pinning that a fix arriving after onGpsLost clears the lost state, so a later setFlight computes a real status again.

@@ -1,9 +1,11 @@
 /*
  * Turns GPS fixes into status messages for a flight-preparation screen. A location provider in
  * fast-update mode calls onLocationUpdate and onGpsLost, and the presenter shows either a warning
- * or an accuracy readout on the flight view. setFlight must be called before the first fix
- * arrives, because each update reads the flight's bounds. startListening and stopListening start
- * and stop the provider callbacks. The second view only gets the provider's last known location
+ * or an accuracy readout on the flight view. setFlight may come before or after the first fix:
+ * the presenter remembers the latest fix and recomputes the status whenever a fix arrives or the
+ * flight changes. startListening and stopListening start and stop the provider callbacks, and
+ * stopListening also forgets the remembered fix. The second view only gets the provider's last
+ * known location
  * when showLastLocation asks for it.
  */
 package com.dalvetia.goldilocks.ui.commons;
@@ -34,6 +36,22 @@
     private Flight flight;
     private LocationView view;
 
+    /**
+     * Most recent fix reported by the provider, kept so the status can be recomputed when the
+     * flight arrives or changes. May be null when the provider reported a null fix.
+     */
+    private Location lastFix;
+
+    /**
+     * True once the provider has reported at least one fix, null or not, since listening started.
+     */
+    private boolean hasFix;
+
+    /**
+     * True after onGpsLost until the next fix arrives; the remembered fix is then outdated.
+     */
+    private boolean gpsLost;
+
     public FlightPrepLocationPresenter(FlightPrepLocationView flightView, LocationView view, int maxDistance)
     {
         this.flightView = flightView;
@@ -48,45 +66,73 @@
     @Override
     public void onLocationUpdate(Location location)
     {
-        if (location == null)
+        lastFix = location;
+        hasFix = true;
+        gpsLost = false;
+        refreshStatus();
+    }
+
+    /**
+     * Recomputes the flight view status from the remembered fix and the current flight. Called for
+     * every fix and whenever the flight changes, so the order of the two does not matter.
+     */
+    private void refreshStatus()
+    {
+        if (gpsLost)
+        {
+            // The remembered fix is outdated; keep the warning instead of reading stale values.
+            flightView.showOutdatedWarning();
+            return;
+        }
+        if (!hasFix)
+        {
+            // Nothing reported since listening started; the view keeps what it shows.
+            return;
+        }
+        if (lastFix == null)
         {
             // A null fix is treated as location being disabled, not as being far away.
             flightView.showDisabledWarning();
+            return;
+        }
+        if (flight == null)
+        {
+            // The flight is not known yet; setFlight recomputes the status once it arrives.
+            return;
+        }
+
+        double zoneDistance;
+        BoundingBox boundingBox = flight.getBounds();
+        if (boundingBox != null)
+        {
+            // Measures from the centre of the flight's bounding box to the fix. Nothing here
+            // depends on the zone's extent.
+            zoneDistance = boundingBox.getCenter().distanceTo(new GeoPosition(lastFix));
         }
         else
         {
-            double zoneDistance;
-            BoundingBox boundingBox = flight.getBounds();
-            if (boundingBox != null)
-            {
-                // Measures from the centre of the flight's bounding box to the fix. Nothing here
-                // depends on the zone's extent.
-                zoneDistance = boundingBox.getCenter().distanceTo(new GeoPosition(location));
-            }
-            else
-            {
-                // A flight without bounds gets 10000, which equals DISABLE_DISTANCE. Because the
-                // test below is strict, such a flight shows accuracy rather than the too-far
-                // warning.
-                zoneDistance = 10000;
-            }
+            // A flight without bounds gets 10000, which equals DISABLE_DISTANCE. Because the
+            // test below is strict, such a flight shows accuracy rather than the too-far
+            // warning.
+            zoneDistance = 10000;
+        }
 
-            // Strictly greater: a distance of 10000.5 shows the warning, while exactly 10000 shows
-            // accuracy.
-            if (zoneDistance > DISABLE_DISTANCE)
-            {
-                flightView.showTooFarWarning(maxDistance);
-            }
-            else
-            {
-                flightView.showAccuracy(location.getAccuracy());
-            }
+        // Strictly greater: a distance of 10000.5 shows the warning, while exactly 10000 shows
+        // accuracy.
+        if (zoneDistance > DISABLE_DISTANCE)
+        {
+            flightView.showTooFarWarning(maxDistance);
+        }
+        else
+        {
+            flightView.showAccuracy(lastFix.getAccuracy());
         }
     }
 
     @Override
     public void onGpsLost()
     {
+        gpsLost = true;
         flightView.showOutdatedWarning();
     }
 
@@ -98,11 +144,16 @@
     public void stopListening()
     {
         locator.stop();
+        // A stopped provider only lets the remembered fix grow older, so forget it.
+        lastFix = null;
+        hasFix = false;
+        gpsLost = false;
     }
 
     public void setFlight(Flight currentFlight)
     {
         this.flight = currentFlight;
+        refreshStatus();
     }
 
     void showLastLocation()
